The crop step in the post menu always produces a fixed 500 by 500 image, so a screen that opens this menu cannot ask for another size or shape. Callers should be able to pass optional "cropWidth" and "cropHeight" launch extras. When either is missing or not positive, that side should stay at 500.

Right now `doCrop` hands `PhotoUtils.cropImage` the literal values 500 and 500 along with request code 5. Its comment says the same thing. The size is hard-wired and nothing the launching screen sends can change it, even though `cropImage` already takes width and height as separate arguments. The activity already reads per-launch settings from its intent, as `groupId` shows, so the crop size fits naturally as two more optional intent extras.

I read the two values in `onCreate` next to `groupId` and keep them in fields that `doCrop` uses. Putting them into `onSaveInstanceState` is not needed. The activity keeps its launching intent when it is recreated, and the existing comment already gives that reason for not saving `groupId`. I also considered a single square "cropSize" extra. I prefer two separate extras because `cropImage` accepts different width and height, and a caller may want a non-square result. A small helper reads one extra and falls back to the default, so that both sides apply the same rule.

Edge cases: a missing extra, zero or a negative number would give a useless or broken crop request. Any value that is not positive therefore falls back to a `DEFAULT_CROP_SIZE` of 500, and each side is checked on its own. With no extras at all, the behaviour is exactly what it is today. Request 3 still calls `doCrop`, and the crop still returns under request 5, so nothing in result handling changes. The comment above `cropImage` says "500 by 500", which would become false, so I rewrite it to describe the configured size.

Examples: a launch carrying cropWidth 800 and cropHeight 600 currently crops to 500 by 500, and with the change it crops to 800 by 600. A launch carrying cropWidth 0 and no cropHeight crops to 500 by 500 both before and after, because 0 is rejected and the missing height takes the default. A test should check the sizes passed to `cropImage` in three cases: with no extras, with both extras set, and with a negative value.

@@ -41,6 +41,13 @@
 
     private int fromWhichBtn;
 
+    /** 默认裁剪尺寸 */
+    private static final int DEFAULT_CROP_SIZE = 500;
+
+    private int cropWidth = DEFAULT_CROP_SIZE;
+
+    private int cropHeight = DEFAULT_CROP_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,10 @@
         // groupId is read from the launching intent on every creation, so unlike the two fields
         // below it is not put into the saved state.
         groupId = getIntent().getIntExtra("groupId", 0);
+        // The optional crop size is read the same way; a missing or non-positive value keeps
+        // the 500 by 500 default for that side.
+        cropWidth = readCropExtra("cropWidth");
+        cropHeight = readCropExtra("cropHeight");
         // The button choice must survive if the system recreates this activity while a camera,
         // album or crop screen is in front; otherwise the result would arrive with both fields
         // back at 0.
@@ -203,8 +214,16 @@
      * 裁剪拍摄的照片
      */
     private void doCrop(Uri data) {
-        // Crops to 500 by 500 under request code 5, so the result lands in the case 5 branch
-        // above.
-        PhotoUtils.cropImage(this, data, 500, 500, 5);
+        // Crops to cropWidth by cropHeight under request code 5, so the result lands in the
+        // case 5 branch above.
+        PhotoUtils.cropImage(this, data, cropWidth, cropHeight, 5);
+    }
+
+    /**
+     * 读取裁剪尺寸，无效时使用默认值
+     */
+    private int readCropExtra(String key) {
+        int value = getIntent().getIntExtra(key, DEFAULT_CROP_SIZE);
+        return value > 0 ? value : DEFAULT_CROP_SIZE;
     }
 }
